When the profile edit layout lacks several of its required views, the exception thrown while the binding is created names only one of them. Whoever repairs the layout has to fix it, run again and meet the next missing view. The error should name every absent required view at once. With a single absent view, the exception type and message should stay as they are today.

The end of createBinding is reached only when a lookup returned null. It takes the one id held in missingId, turns it into a resource name and throws a NullPointerException with it. The variable holds a single id, so the message can never mention a second view, however many the inflated layout lacks. That matters most when a layout variant is reworked or a container is dropped, since views inside that container probably disappear with it.

Take a layout without ivBack and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of ivBack alone, and tvTitle only comes up on the next run, after ivBack has been restored. With the new lines the same layout gives the name of ivBack, a comma and a space, then the name of tvTitle. If only tvTitle is absent, the list of other missing ids is empty, the join yields one name with no separator, and the text is exactly what it is now.

I want to leave the successful path alone, because it hands typed views to the binding and does its job. Collecting every absent id during those lookups would mean restructuring them for the sake of an error message. Doing the extra checks only once failure is certain costs a working screen no additional lookups. The price is a second list of the required ids, which has to be kept in step with the lookups, so I put a comment on it that says so. I also put missingId first unconditionally instead of relying on the list to contain it: if somebody adds a lookup and forgets the list, the message still names the view that stopped the binding, and never ends up empty.

The further checks use the same lookup helper as the rest of the method, asked for a plain View, since here only presence counts and the concrete type does not. Filtering out missingId keeps it from being named twice. The remaining names follow the order of the list, which makes the message predictable. I keep the NullPointerException and its opening words, so anything that matches on that prefix goes on matching; the only difference somebody can notice is the additional names when more than one view is absent.

The profile edit test works with the fragment once its screen is up, so it should not be touched by a change on the throwing path. A test for this should inflate a layout with two required views absent and check that both names appear, in order and once each. A second case with one absent view should pin the message down to its present text, and a third with none absent should confirm that a binding is still returned.

@@ -63,9 +63,16 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This is reached only when a lookup returned null. The lookups stop at the first absent
+        // view, so the other required ids are checked here and all absent views are named at once.
+        // missingId is always named, even if REQUIRED_VIEW_IDS does not contain it.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ba.a_2.g<View>(view, id) == null
+        }
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     /**
@@ -105,4 +112,21 @@
         ProfileEditObserver(this).invoke(state ?: return)
     }
 
+    private companion object {
+
+        /**
+         * The ids of all child views that createBinding requires, in the order of its lookups. A
+         * view that is added there belongs here too, so that the error for an incomplete layout
+         * can name it together with the others.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.clHeader,
+            R.id.ivBack,
+            R.id.llContainer,
+            R.id.scrollView,
+            R.id.tvRegister,
+            R.id.tvTitle
+        )
+    }
+
 }
